A properties interface cannot declare a method that returns an enum, or an array of enums, unless a custom converter class is written and named for every such property. Without one, initialisation fails with the "No Converter for Property key" error, even though the set of valid values is already fixed by the enum itself. Enum-typed properties, single and array, should work out of the box. A value should resolve by constant name, ignoring surrounding whitespace and letter case where that is unambiguous. Values matching no constant should fail with the same key-and-class error messages the handler already uses.

Today initProperty chooses a converter in one of three ways. It instantiates the explicit converter class if one is given. For an array it looks up the element type in _typeConverters. Otherwise it looks up the return type. When that lookup yields nothing it throws an IllegalStateException that names the key, the interface and the return type. The default map only knows String, Long, Integer, Boolean and the three matching primitives. An enum return type therefore always ends in that exception unless the author writes a PropertyConverter per enum and names it on the method. That is a lot of ceremony for a type whose legal values the JVM already lists through getEnumConstants.

A generic enum converter in the type map does not fit the design. The map is keyed by exact class, and a PropertyConverter is handed only the string, not the target type. One instance cannot serve every enum, and enumerating all enums up front is impossible. The handler already knows the return type at init time, though, so it can simply remember it. I will keep a second per-interface, per-key map alongside _keyConverters, holding the enum type for keys that have no converter. A key lives in exactly one of the two maps. That way getConverterForKey keeps its contract for subclasses such as ResourceBundlePropertiesHandler, and the new lookup is separate.

The precedence has to stay as it is. An explicit converter class still wins. A converter registered in the type map for the enum class, which a caller may pass through the map constructor, also wins. Only when the lookup comes back null and the value type is an enum does the new path take over. I compute the value type once, either the return type or getArrayValueType for arrays, and use it for both the map lookup and the enum check. That also folds the two lookup branches into one. The original error for a non-enum type without a converter stays word for word, including returnType.getName().

Re-initialising a key is documented to replace the earlier converter, and that has to hold across the two kinds. When a key is initialised as an enum I remove any converter it had. When it is initialised with a converter I remove any enum type it had. Otherwise a stale enum entry would shadow a newly registered converter in getProperty, because that method checks the enum map first. The enum map for an interface is created lazily, only when an enum key actually appears, so interfaces without enums cost nothing extra.

For resolving text to a constant I trim the value first. Array entries such as "LOW, HIGH" split on "," then come out clean. An exact name match is returned immediately. Failing that, I accept a case-insensitive match, but only if exactly one constant matches that way. Java allows constants that differ only by case, for example On and ON. With input "on" both match, and picking one silently would depend on declaration order. That case is a failure. A blank or null value matches nothing and is also a failure, which fits the existing comment that a blank array entry throws even though it leaves the error message empty.

I signal failure by returning null rather than throwing. PropertyConvertException's constructors live elsewhere and I would rather not guess at them. Catching IllegalArgumentException from Enum.valueOf in the outer try would also swallow unrelated IllegalArgumentExceptions, for instance from Array.set on a type mismatch. Today those propagate unchanged, and they should keep doing so. Enum constants are never null, so null is an unambiguous "no match". The helper checks isEnum defensively and iterates getEnumConstants, casting each to Enum to read name(). That avoids the raw-generics friction of Enum.valueOf with a wildcard class.

In getProperty the args branch comes first and is unaffected: non-empty args still produce a MessageFormat string. After that I fetch the enum type for the key. For a single value, an unmatched text throws a RuntimeException. Its message starts with the existing "Cannot convert string value ... into target object." wording and adds which enum was searched. The exception is thrown directly rather than wrapped, because no PropertyConvertException is involved. It also passes through the surrounding catch, which only catches PropertyConvertException.

For arrays I keep the single loop and its error aggregation rather than duplicating it in a separate enum path. Each entry either goes through the enum resolver or through converter.convertFromString. A local failed flag records the outcome, and the existing block that appends to errMsg runs when it is set. The converter path is unchanged in effect. A converter returning null still stores null. A PropertyConvertException still marks the entry as bad, and exceptions from Array.set still escape as before. Array.newInstance with an enum element type and Array.set with a constant work without special handling. getArrayValueType resolves enum element types through Class.forName on the binary name, so nested enums such as a.B$C resolve too.

getConverterForKey still falls back to the String converter for keys it does not hold, and enum keys are now among them. I will say so in its comment and javadoc and point to the new protected lookup. A subclass that reads values itself then knows to check for an enum type first. Nothing in getProperty uses that fallback converter for an enum key, because the enum branch is taken before the converter is touched.

Take an example: enum Level { LOW, HIGH }, a method returning Level with no converter, and a stored value " high ". Today initProperty throws IllegalStateException with "No Converter for Property key ... No default Converter for return type ...Level exists". With the change, init records Level for the key. getProperty trims to "high", finds no exact match, finds exactly one case-insensitive match and returns Level.HIGH.

Second example: the return type is Level[], the separator is "," and the value is "LOW,foo,HIGH". Today this also fails at init. With the change the result array gets LOW at index 0 and HIGH at index 2. "foo" fails, and because firstError is then false the existing RuntimeException is thrown, ending with "The error cause by following arrays entries: foo". Likewise "LOW,,HIGH" throws with an empty entry list, matching how a blank entry already behaves for converters.

The comments have to follow. The init-time comment about unsupported return types should mention the enum exception. The replacement comment should cover both maps. The class javadoc gains a sentence saying enum return and element types need no converter. Nothing is made public beyond what exists. The resolver stays private and the key lookup is protected, mirroring getConverterForKey.

Tests should pin down several cases. An enum property without a converter initialises and resolves exact, padded and differently cased names. An ambiguous case-insensitive match and an unknown name both throw the RuntimeException. Enum arrays preserve order and aggregate bad entries. An explicit converter class on an enum property is still used instead of name resolution. Re-initialising a key from enum to converter, and back, switches behaviour. The String, Integer, Long and Boolean paths, including their array forms and error messages, should behave exactly as before.

One limitation remains. The handler's maps are still unsynchronized and filled lazily, as the existing field comment says. The new map follows the same rule: keys are initialised first and read afterwards, so it adds no concurrency guarantees the handler did not already have.

@@ -16,6 +16,9 @@
 /**
  * Abstract implementation of the Interface {@link de.braretix.propeye.handler.PropertiesHandler} provides some default steps. This implementation of the {@link de.braretix.propeye.handler.PropertiesHandler}
  * can be used if the source of the properties is not externalized. This implementation is used by the {@link de.braretix.propeye.resourcebundle.ResourceBundlePropertiesHandler}.
+ * <p>
+ * Return types, or array element types, that are enums need no converter: if neither a converter class nor a type converter is given for
+ * them, the property value is resolved to the enum constant with the same name, ignoring surrounding whitespace and, where unambiguous, case.
  * 
  * 
  */
@@ -31,6 +34,12 @@
     * filled lazily and is not synchronized.
     */
    private final Map<Class< ? extends Properties>, Map<String, PropertyConverter< ? >>> _keyConverters = new HashMap<Class< ? extends Properties>, Map<String, PropertyConverter< ? >>>();
+   /**
+    * Enum types of keys that are read by constant name because no converter exists for them,
+    * grouped by properties interface and then by key; a key is held either here or in
+    * _keyConverters, never in both. It is filled lazily and is not synchronized.
+    */
+   private final Map<Class< ? extends Properties>, Map<String, Class< ? >>> _enumTypes = new HashMap<Class< ? extends Properties>, Map<String, Class< ? >>>();
    /**
     * Fallback converters looked up by return type, or by element type for arrays.
     */
@@ -79,32 +88,51 @@
          converterMapByKey = new HashMap<String, PropertyConverter< ? >>();
          _keyConverters.put(clazz, converterMapByKey);
       }
+      // For arrays the converter or the enum type handles one element, not the whole array.
+      Class< ? > valueType = returnType.isArray() ? getArrayValueType(returnType) : returnType;
       PropertyConverter< ? > converter;
-      // An explicit converter class wins over the type lookup; for arrays the converter handles
-      // one element, not the whole array.
+      // An explicit converter class wins over the type lookup.
       if (converterClass != null)
       {
          converter = createConverter(converterClass, converterConfigString);
-      } else if (returnType.isArray())
-      {
-         converter = _typeConverters.get(getArrayValueType(returnType));
       } else
       {
-         converter = _typeConverters.get(returnType);
-      }
-
-      // This fails at init time, so an unsupported return type without a converter is reported
-      // before any value is read.
+         converter = _typeConverters.get(valueType);
+      }
+
+      Map<String, Class< ? >> enumTypeMapByKey = _enumTypes.get(clazz);
+      // An enum without any converter is read by the names of its constants; a second init of the
+      // same key replaces an earlier converter with the enum type.
+      if (converter == null && valueType.isEnum())
+      {
+         if (enumTypeMapByKey == null)
+         {
+            enumTypeMapByKey = new HashMap<String, Class< ? >>();
+            _enumTypes.put(clazz, enumTypeMapByKey);
+         }
+         converterMapByKey.remove(key);
+         enumTypeMapByKey.put(key, valueType);
+         return;
+      }
+
+      // This fails at init time, so an unsupported return type without a converter, enums
+      // excepted, is reported before any value is read.
       if (converter == null)
       {
          throw new IllegalStateException("No Converter for Property key = \"" + key + "\" (" + clazz.getName() + ") definend. No default Converter for return type " + returnType.getName() + " exists");
       }
-      // A second init of the same key in the same interface replaces the earlier converter.
+      // A second init of the same key in the same interface replaces the earlier converter or
+      // enum type.
+      if (enumTypeMapByKey != null)
+      {
+         enumTypeMapByKey.remove(key);
+      }
       converterMapByKey.put(key, converter);
    }
 
    /**
-    * Return the converter for the given properties-key. If no converter found a default {@link String} converter is returned.
+    * Return the converter for the given properties-key. If no converter found a default {@link String} converter is returned. This is also
+    * the case for keys read as enum constants, see {@link #getEnumTypeForKey(Class, String)}.
     * 
     * @param clazz the properties class where the key is part of
     * @param key the name of the property to retrieve the converter for it
@@ -118,8 +146,8 @@
       {
          result = converterMapByKey.get(key);
       }
-      // Keys never initialised fall back to the String converter of the type map; with a custom
-      // map lacking String this returns null.
+      // Keys never initialised, or initialised with an enum type, fall back to the String converter
+      // of the type map; with a custom map lacking String this returns null.
       if (result == null)
       {
          return _typeConverters.get(String.class);
@@ -127,6 +155,24 @@
       {
          return result;
       }
+   }
+
+   /**
+    * Return the enum type for the given properties-key, that is the return type, or for arrays the element type, the key was initialised
+    * with when no converter exists for it.
+    * 
+    * @param clazz the properties class where the key is part of
+    * @param key the name of the property to retrieve the enum type for it
+    * @return the enum type or <code>null</code> if the key is read by a converter or was never initialised
+    */
+   protected Class< ? > getEnumTypeForKey(Class< ? extends Properties> clazz, String key)
+   {
+      Map<String, Class< ? >> enumTypeMapByKey = _enumTypes.get(clazz);
+      if (enumTypeMapByKey == null)
+      {
+         return null;
+      }
+      return enumTypeMapByKey.get(key);
    }
 
    @Override
@@ -142,12 +188,24 @@
          return MessageFormat.format(str, args);
       } else
       {
+         // Keys with an enum type are resolved by constant name; the converter is only used without one.
+         Class< ? > enumType = getEnumTypeForKey(clazz, key);
          PropertyConverter< ? > converter = getConverterForKey(clazz, key);
 
          try
          {
             if (!returnType.isArray())
             {
+               if (enumType != null)
+               {
+                  Object constant = convertEnumValue(enumType, str);
+                  if (constant == null)
+                  {
+                     throw new RuntimeException("Cannot convert string value \"" + str + "\" for key \"" + key + "\" (" + clazz.getName() + ") into target object. No constant of enum "
+                              + enumType.getName() + " matches.");
+                  }
+                  return constant;
+               }
                return converter.convertFromString(str);
             } else
             {
@@ -164,10 +222,27 @@
                for (int i = 0; i < strArray.length; i++)
                {
                   String value = strArray[i];
-                  try
+                  boolean failed;
+                  if (enumType != null)
                   {
-                     Array.set(result, i, converter.convertFromString(value));
-                  } catch (PropertyConvertException e)
+                     Object constant = convertEnumValue(enumType, value);
+                     failed = constant == null;
+                     if (!failed)
+                     {
+                        Array.set(result, i, constant);
+                     }
+                  } else
+                  {
+                     try
+                     {
+                        Array.set(result, i, converter.convertFromString(value));
+                        failed = false;
+                     } catch (PropertyConvertException e)
+                     {
+                        failed = true;
+                     }
+                  }
+                  if (failed)
                   {
                      if (!firstError)
                      {
@@ -219,6 +294,45 @@
    }
 
    /**
+    * Resolves the given text to a constant of the given enum type. Surrounding whitespace is ignored; an exact constant name wins,
+    * otherwise a constant whose name differs only in case is accepted if it is the only one.
+    * 
+    * @param enumType the enum type to resolve the text against
+    * @param value the text of one value
+    * @return the matching constant or <code>null</code> if no constant or more than one matches
+    */
+   private static Object convertEnumValue(Class< ? > enumType, String value)
+   {
+      if (value == null || !enumType.isEnum())
+      {
+         return null;
+      }
+      String name = value.trim();
+      Object[] constants = enumType.getEnumConstants();
+      Object caseInsensitiveMatch = null;
+      int caseInsensitiveCount = 0;
+      for (int i = 0; i < constants.length; i++)
+      {
+         String constantName = ((Enum< ? >) constants[i]).name();
+         if (constantName.equals(name))
+         {
+            return constants[i];
+         }
+         if (constantName.equalsIgnoreCase(name))
+         {
+            caseInsensitiveMatch = constants[i];
+            caseInsensitiveCount++;
+         }
+      }
+      // Constants differing only in case make a case-insensitive match ambiguous.
+      if (caseInsensitiveCount == 1)
+      {
+         return caseInsensitiveMatch;
+      }
+      return null;
+   }
+
+   /**
     * Get the type of an given array.
     * 
     * @param arrayType type of an array
